The arrow annotation works out the angle between a line and the x axis in four places: the arrow line and both wings when values are loaded, and the line again when the wings are rebuilt. Each place carries its own test for a vertical line, and one also handles the sign of the y length while the others do not. A correction to the tolerance or the vertical case could easily miss one of them. Please have the angle rule stated only once, with every angle and everything derived from it staying exactly as it is today.

The same small calculation appears four times in this class. Each one checks whether Math.abs(fXLength) is below 0.00001, uses a right angle if so, and otherwise takes Math.atan of fYLength / fXLength and narrows it to float. Three copies sit close together and fill m_fLineAngleWithX, fWingAngle1 and fWingAngle2. The fourth sits in the wing rebuild and fills m_fLineAngleWithX again.

The copies are nearly identical, which is the awkward part. The first three always pick Math.PI / 2 for a vertical line. The fourth picks -Math.PI / 2 when fYLength is negative. Someone reading only one of them cannot tell whether that difference is deliberate or a fix that never reached the others. It also means the 0.00001 tolerance is written four times, and m_fAngleDiff subtracts one of these angles from another, so tolerances that drifted apart would mix two rules in one result.

The difference turns out to be harmless to unify. In the three load-time cases fYLength comes from Math.abs, so it is never below zero and the signed form always lands on the positive right angle. The signed rule is therefore a superset of the unsigned one, and a single private static method, angleWithXAxis, can take the two lengths and serve all four places without a flag or a second variant. It touches no field, so static fits, and private keeps it out of the class's surface.

Math.atan2 is the obvious alternative, since it needs no zero test. I decide against it because it covers the full circle. The comment after the rebuild calculation says that atan only spans -90 to 90 degrees and that a factor of -1 flips the wings for leftward lines. With atan2 a leftward line would already carry its direction in the angle, and that factor would probably flip the wings a second time. It would also give 0 for a line of no length, where the present rule gives a right angle. Keeping atan keeps both conventions.

Take a line with axis lengths 30 and 40. The present lines divide 40 by 30 and get about 0.9273 radians, and the shared method does the same division and returns the same value. Suppose the first wing has lengths 10 and 0 and the second 0 and 10. Today fWingAngle1 is 0 and fWingAngle2 is about 1.5708, so m_fAngleDiff is about 0.9273 and m_fAvgWingAngle about 0.7854. All four figures come out the same through the method.

The vertical case is where a careless merge would do damage. In the rebuild, an x length of 0 with a y length of -30 gives about -1.5708 today and must go on doing so; copying the unsigned version there would give +1.5708 and probably turn the wings away from the start of the line. At load time the same line has its y length made absolute, so it gives +1.5708 before and after. When both lengths are 0 every place gives +1.5708, because zero is not less than zero.

Precision deserves the same care. The parameters stay float, so the division is still done in single precision before Math.atan widens it, and the result is narrowed to float once, as now. Doubles would read more naturally but could move the last digit of an angle, and later values are built on these. With the branches gone, fWingAngle1 and fWingAngle2 can be declared where they get their value, and the remark about the zero x length moves to the method's own description.

Nothing changes for callers: the rest of the program creates an MSArrow without arguments and asks it for getWingLength, and no public name or signature is involved. A test should pin m_fLineAngleWithX for a sloped line, a line of zero length and a vertical line drawn in each direction, both after loading and after a rebuild, where the sign matters. It should also check m_fAngleDiff and m_fAvgWingAngle with one wing exactly vertical.

@@ -317,31 +317,16 @@
         float fYLength = Math.abs(m_nDocEndYPos - m_nDocStartYPos);
         float fLineLength = (float) Math.sqrt(fXLength * fXLength + fYLength * fYLength);
  
-        if (Math.abs(fXLength) < 0.00001) {
-            m_fLineAngleWithX = (float) (Math.PI / 2);
-        } else {
-            m_fLineAngleWithX = (float) Math.atan(fYLength / fXLength);
-        }
+        m_fLineAngleWithX = angleWithXAxis(fXLength, fYLength);
 
         // Wing calculations
         fXLength = Math.abs(m_fDocWing1XEndPos - m_nDocEndXPos);
         fYLength = Math.abs(m_fDocWing1YEndPos - m_nDocEndYPos);
-        float fWingAngle1;
-        float fWingAngle2;
-        // check for zero x length and use a vertical angle
-        if (Math.abs(fXLength) < 0.00001) {
-            fWingAngle1 = (float) (Math.PI / 2);
-        } else {
-            fWingAngle1 = (float) Math.atan(fYLength / fXLength);
-        }
+        float fWingAngle1 = angleWithXAxis(fXLength, fYLength);
 
         fXLength = Math.abs(m_fDocWing2XEndPos - m_nDocEndXPos);
         fYLength = Math.abs(m_fDocWing2YEndPos - m_nDocEndYPos);
-        if (Math.abs(fXLength) < 0.00001) {
-            fWingAngle2 = (float) (Math.PI / 2);
-        } else {
-            fWingAngle2 = (float) Math.atan(fYLength / fXLength);
-        }
+        float fWingAngle2 = angleWithXAxis(fXLength, fYLength);
         m_fWingAngleWithX = fWingAngle1;
         m_fAngleDiff = m_fPrevAngleDiff = m_fLineAngleWithX - m_fWingAngleWithX;
         m_fAvgWingAngle = (Math.abs(m_fAngleDiff) + Math.abs(m_fLineAngleWithX - fWingAngle2)) / 2;
@@ -467,11 +452,7 @@
             fLineLength = (float) Math.sqrt((fXLength * fXLength + fYLength * fYLength));
             fWingLength = (fLineLength * m_fWingRatio);
 
-            if (Math.abs(fXLength) < 0.00001) {
-                m_fLineAngleWithX = (float) (fYLength < 0 ? -Math.PI / 2 : Math.PI / 2);
-            } else {
-                m_fLineAngleWithX = (float) Math.atan((fYLength / fXLength));
-            }
+            m_fLineAngleWithX = angleWithXAxis(fXLength, fYLength);
             int nMultiFactor = 1;
             // atan only spans -90 to 90 degrees, so a line running leftward gets the same angle as
             // one running rightward. The factor of -1 flips the wings so they still point back
@@ -527,4 +508,25 @@
 
         return;
     }
+
+    /**
+     * Returns the angle between the x axis and a line with the given lengths
+     * along each axis. An x length of zero is taken as vertical, because
+     * dividing by it would give NaN for a line of zero length.
+     *
+     * @param fXLength
+     *            - Length along the x axis, signed or absolute.
+     *
+     * @param fYLength
+     *            - Length along the y axis, signed or absolute.
+     *
+     * @return Angle in radians, from -PI / 2 to PI / 2. It is never negative
+     *         when both lengths are absolute.
+     */
+    private static float angleWithXAxis(float fXLength, float fYLength) {
+        if (Math.abs(fXLength) < 0.00001) {
+            return (float) (fYLength < 0 ? -Math.PI / 2 : Math.PI / 2);
+        }
+        return (float) Math.atan(fYLength / fXLength);
+    }
 }
